When the sharing-period selector rejects a choice, it throws away everything the user entered. This happens when "specified span" is picked with a missing start or end date, or with a start after the end. A toast explains the problem, but the dialog closes anyway. Reopening it resets the grid to "forever" and clears both dates, so the user must start over from the friend list. A rejected choice should keep the selector open, with the grid and dates as they were, so the user can correct it. The dialog should close only when a share is actually sent.

Today selectTime builds the selector with AlertDialog.Builder and passes a DialogInterface.OnClickListener to setPositiveButton. That handler runs the checks. For SpecifiedSpan it rejects an empty strStartTime, an empty strEndTime, and a start that TimeUtils.compareDate reports as later than the end. On any failure it shows a toast and returns, which skips the request. The comment next to the checks already admits the flaw: the dialog still closes and the user has to open it again.

The cause is how AlertDialog treats builder-supplied button listeners. After any of them returns, the dialog dismisses itself, so returning early cannot keep it on screen. Reopening then makes things worse. selectTime deliberately sets strStartTime and strEndTime back to "", preselects Forever in the grid, and resets selShareTimeType to Forever. That behaviour is right for a fresh selector, but it means a single typo in a date costs the user the whole setup.

Take an example. The user chooses SpecifiedSpan, picks 2024-5-10 as the start and 2024-5-3 as the end, and presses OK. TimeUtils.string2date turns both into dates, compareDate returns a positive value, and the "开始时间不能大于结束时间" toast appears. Then the dialog disappears, and the user must tap the row's button, click SpecifiedSpan again and pick both dates again. In the second case the user forgets the end date: the "结束时间不能为空" toast appears and, again, everything is gone.

I want the dialog to stay up on rejection and close only after the request has been handed to TerminalController.TerminalTask. The standard way to do that with AlertDialog is to give the builder a null listener for the positive button, so the button exists and keeps its label. Then I create and show the dialog, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), and attach a plain View.OnClickListener. A view listener on the button does not trigger the automatic dismiss, so the handler decides when the dialog goes away. On success it calls dismiss on the dialog, which therefore has to be a final local so the anonymous listener can reach it.

The order matters. getButton returns the button only once the dialog has been created and shown, so the listener must be attached after show(). The negative button keeps its null listener and still dismisses on its own, so cancelling behaves as before. The back key also still cancels the dialog as before.

I considered other shapes. One would leave the builder listener in place and have a failure call selectTime again. But selectTime resets all the state I am trying to preserve, and the grid's radio state lives in a new adapter built on each call. Pre-filling a rebuilt dialog would mean threading the previous type and dates through selectTime, and that fights its reset-on-open contract. Another option is reflection on the dialog's internal "showing" flag, a known hack that relies on framework internals. Taking over the button's click listener is the documented approach and touches only this one method's wiring.

With the handler now split between "validate, then send and dismiss", I move the three date checks into a private method, isShareTimeValid, that returns a boolean. It keeps the exact toasts and texts: "开始时间不能为空", "结束时间不能为空" and "开始时间不能大于结束时间，请重新选择", each with duration 0. It also keeps the same order of checks and the same rule that equal dates pass because only a compareDate result above zero is rejected. For any type other than SpecifiedSpan it returns true, as the old code simply fell through to sending. The click handler then reads as: if the check fails, return and leave the dialog up; otherwise build the params, execute the task and dismiss.

Inside that method the locals Date startTime and Date endTime shadow the TextView fields of the same names, just as they did inside the anonymous listener before. That is legal Java, and I keep the names so the logic reads the same as it did.

The request itself does not change. ReceiverId, ReceiverName, RelatedId, Type, TimeSpanType, the BeginDate/EndDate pair sent only for SpecifiedSpan, and Redo computed from getConcernState() > 0 all stay as they are, along with SendAction.PUT. Nothing the server sees differs, and callers that start this activity with "DoIt" and "TerminalId" extras are unaffected, since only the selector's button wiring changes.

State while the dialog stays open is consistent. strStartTime and strEndTime are fields written by the cached DatePickerDialog listeners, and those listeners write into the startTime/endTime TextViews of the currently open selector. After a rejection the user can tap a date label, showDialog opens the picker, and picking a new date updates both the label and the string. selShareTimeType and the grid's radio state also persist, because nothing resets them until selectTime runs again. The costomTimePanel stays visible because its visibility is only changed by grid clicks.

Some edge cases remain. If the user switches from SpecifiedSpan to another type after a rejection, the stored dates linger in the fields, but they are neither validated nor sent for non-specified types, which matches the old behaviour. A quick double tap on OK after a valid choice could in principle fire twice before dismiss takes effect. The old builder listener had the same exposure window, and dismissing right after execute keeps it as small as before. selectedUser is set by the row button before selectTime runs and does not change while the dialog is open, so the send still targets the right friend.

Comments need to follow the new behaviour. The one beside the checks, which says the dialog still closes, becomes false and must say the selector stays open. The field comment on strStartTime/strEndTime says they are parsed in the OK handler, which is now done by the validation method, and it should note that the values survive a rejected OK. The selectTime doc comment and the file header should mention that a rejected period keeps the selector open. I leave the DialogInterface import alone; removing it is not part of this fix.

A test for this should open the selector, choose SpecifiedSpan, set a start after the end and press OK. It should then assert that the dialog is still showing, that no TerminalTask was started, and that the labels still show the chosen dates. Correcting the end date and pressing OK again should start exactly one task carrying BeginDate and EndDate, and the dialog should be gone. A second case should press OK with only a start date and expect the "结束时间不能为空" toast with the dialog still open. A third should cover the default Forever choice: it should send immediately and close, with TimeSpanType equal to the Forever ordinal and no date keys. Equal start and end dates should still be accepted.

@@ -3,7 +3,8 @@
  * init reads the "DoIt" and "TerminalId" intent extras, then loadMyFriends runs FriendLoadTask,
  * which fetches the list from the REST service in the background and binds it to the list through
  * FriendAdapter. In "PUT" mode a row's button opens selectTime, whose dialog collects a sharing
- * period and sends it with TerminalController.TerminalTask. The date pickers from onCreateDialog
+ * period and sends it with TerminalController.TerminalTask; a rejected period keeps the selector
+ * open so it can be corrected. The date pickers from onCreateDialog
  * and the OK handler of selectTime share the strStartTime/strEndTime fields, and selectTime clears
  * both each time it opens. In any other mode the button opens FriendInfoActivity for friends who
  * share at least one device.
@@ -83,8 +84,9 @@
 	private static final int STARTIME = 0;
 	private static final int ENDTIME = 1;
 	/**
-	 * Dash-separated year-month-day text from the pickers, parsed in the OK handler and sent as
-	 * BeginDate/EndDate; empty means not chosen.
+	 * Dash-separated year-month-day text from the pickers, parsed by isShareTimeValid and sent as
+	 * BeginDate/EndDate; empty means not chosen. The values survive a rejected OK because the
+	 * selector stays open.
 	 */
 	private String strStartTime;
 	private String strEndTime;
@@ -438,7 +440,8 @@
 	/**
 	 * Builds a new selector dialog on each call. Grid positions are used directly as
 	 * TerminalShareTimeType ordinals, so the order of the concern_time string array must match the
-	 * enum order.
+	 * enum order. The OK button is wired after the dialog is shown, so a rejected period keeps the
+	 * selector open with its grid choice and dates for correction.
 	 */
 	public void selectTime()
 	{
@@ -497,43 +500,22 @@
 			}
 		});
 		
-		new AlertDialog.Builder(mActivity).setTitle("请选择分享时间段")					
+		final AlertDialog timeDialog = new AlertDialog.Builder(mActivity).setTitle("请选择分享时间段")
 			.setView(view)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			.setPositiveButton(android.R.string.ok, null)
+			.setNegativeButton(android.R.string.cancel, null).create();
+		timeDialog.show();
+		
+		// A listener given to the builder always closes the dialog after it runs, so the OK button
+		// is wired here instead; the selector closes only once the share has been sent.
+		timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Dates are checked only for SpecifiedSpan. A return here skips sending, but
-					// the dialog still closes, so the user has to open it again.
-					if (selShareTimeType.equals(TerminalShareTimeType.SpecifiedSpan))
-					{
-						if (strStartTime.equals(""))
-						{
-							Toast.makeText(DeviceFriendActivity.this, "开始时间不能为空", 0).show();
-							return ;
-						} 
-						else if (strEndTime.equals(""))
-						{										
-							Toast.makeText(DeviceFriendActivity.this, "结束时间不能为空", 0).show();
-							return ;
-						}
-						else
-						{
-							Date startTime =  TimeUtils.string2date(strStartTime);
-							Date endTime =   TimeUtils.string2date(strEndTime);
-
-							// A result above zero is taken as a start later than the end; equal
-							// dates pass.
-							int result = TimeUtils.compareDate(startTime, endTime);	
-							
-							if (result > 0)
-							{
-								Toast.makeText(DeviceFriendActivity.this, "开始时间不能大于结束时间，请重新选择", 0).show();
-								return ;					 
-							}
-						}
-					}
+				public void onClick(View v)
+				{
+					// Dates are checked only for SpecifiedSpan. A rejected period leaves the
+					// selector open with the grid and dates as they are, so the user can correct it.
+					if (!isShareTimeValid()) return;
 					
 					// Request body for the share; TimeSpanType is the enum ordinal.
 					HashMap<String, Object> params = new HashMap<String, Object>();
@@ -555,10 +537,49 @@
 					params.put("Redo", selectedUser.getConcernState() > 0 );	
 					
 					TerminalController.TerminalTask task = new TerminalController.TerminalTask(mActivity, params, SendAction.PUT);
-					task.execute();					
-				}
-			})
-			.setNegativeButton(android.R.string.cancel, null).show();
+					task.execute();
+					timeDialog.dismiss();
+				}
+			});
+	}
+	
+	/**
+	 * Checks the chosen sharing period before it is sent. Only SpecifiedSpan is checked: both dates
+	 * must be chosen and the start must not be later than the end. A failure shows a toast and
+	 * returns false.
+	 */
+	private boolean isShareTimeValid()
+	{
+		if (selShareTimeType.equals(TerminalShareTimeType.SpecifiedSpan))
+		{
+			if (strStartTime.equals(""))
+			{
+				Toast.makeText(DeviceFriendActivity.this, "开始时间不能为空", 0).show();
+				return false;
+			}
+			else if (strEndTime.equals(""))
+			{
+				Toast.makeText(DeviceFriendActivity.this, "结束时间不能为空", 0).show();
+				return false;
+			}
+			else
+			{
+				Date startTime = TimeUtils.string2date(strStartTime);
+				Date endTime = TimeUtils.string2date(strEndTime);
+
+				// A result above zero is taken as a start later than the end; equal
+				// dates pass.
+				int result = TimeUtils.compareDate(startTime, endTime);
+				
+				if (result > 0)
+				{
+					Toast.makeText(DeviceFriendActivity.this, "开始时间不能大于结束时间，请重新选择", 0).show();
+					return false;
+				}
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
